Target handling for framework transitions breaks down when a view is listed more than once. A child transition can be taken for a match although it also targets a view outside the old list, and that view is then left among the new targets. In other cases a child that targets exactly the old views is skipped because one of them is repeated. Repeats should not matter when children are filled or swapped, and neither children nor the set should receive repeated targets from the lists passed in. Order, explicit targeting and the view appended to the caller's list must stay as they are.

The weak point is the test that decides whether a leaf belongs to the old views. replaceTargets compares targets.size() with oldTargets.size() and then asks targets.containsAll(oldTargets). Together these prove equality only when neither list holds a view twice. The comment above the method promises that a leaf is swapped when its targets are exactly the views in oldTargets, and with a repeat the code does not keep that promise.

It fails in two directions. Take a leaf with targets [A, B], old targets [A, A] and new targets [C]. Both sizes are 2 and the leaf contains A both times it is asked, so the present code accepts it. It adds C, giving [A, B, C], removes A once, finds no second A to remove, and ends at [B, C]. B was never in the old list, yet the leaf now mixes it with the new view. The right result is [A, B] untouched, because that leaf targets something the caller did not name.

The other direction is a missed swap. With the same leaf [A, B], old targets [A, B, A] and new targets [C], the sizes are 2 and 3, so the leaf is skipped and keeps [A, B]. Every view in one list is in the other, and a target list is really a statement about membership, so I expect [C] here.

Repeats are not far-fetched, because this class can produce them itself. setTargetsForOverlap appends view to the caller's views list without looking whether it is already there, and then hands that list to addTargets. Called with view A and views [A, B], it leaves the caller holding [A, B, A], and an untargeted leaf receives all three entries. If the later swap passes a clean [A, B] as the old views, the leaf has three targets against two and is skipped. Whether callers do pass view inside views still has to be checked, but nothing in the method rules it out.

So I want one rule for the operations that take a list of views: the list stands for a set. Matching compares distinct views, and filling adds each distinct view once, in order of first appearance. LinkedHashSet gives that order directly, and HashSet is enough for the comparison. Both rely on equals and hashCode, while the present contains calls rely on equals alone; for views these are normally identity, so ordinary views compare as they do today.

The obvious alternative is to count occurrences, so that [A, A] matches only another [A, A]. That cures the wrong match but leaves the missed one: [A, B] against [A, B, A] would still be skipped. Another possibility is to stop setTargetsForOverlap from appending a view that is already present. I do not want that, because a caller may rely on view being the last element of its list after the call. Tolerating repeats on the reading side is safer than changing what the caller gets back.

Once matching ignores repeats, removal has to follow. The present loop calls removeTarget once for every entry of oldTargets, which is right only when the leaf holds each view as often as that list does. A leaf [A, A, B] with old [A, B] would now match, and removing from the old list would leave one A behind. I therefore take a copy of the leaf's own targets first, add the new views, and remove one entry for each copied target. For new [C] the leaf goes from [A, A, B] to [A, A, B, C] and then to [C].

Keeping the add-before-remove order matters for overlapping lists too. With leaf [A, B], old [A, B] and new [B, C], the list grows to [A, B, B, C]; removing B and then A drops the earlier copies and leaves [B, C]. This assumes removeTarget drops the first equal entry, which the present code already depends on for the same case. Clearing the leaf's list and refilling it would be shorter, but it would bypass removeTarget, and a custom transition may override that method. I prefer to keep going through the public calls.

Both replaceTargets and addTargets carry their own recursion through TransitionSet and their own check of hasTargetFilters. Since both bodies change anyway, I move the walk into one private collector that returns the unfiltered leaves depth first. Each method then contains only its own rule: replaceTargets asks whether the targets are the old views, and addTargets asks whether the leaf has no targets. The rule about ids, names and types then has a single home and cannot drift between the two.

A few edge behaviours need care in that rewrite. addTargets still returns early for a null transition. replaceTargets builds the set of old views only after it knows there is a leaf that may be touched, so a transition made up entirely of filtered leaves still never reads oldTargets. A null newTargets still means removal only. An untargeted leaf with an empty old list still matches, since two empty sets are equal, and it receives the new views as it does today.

The set's own targets need the same treatment in two places. setTargets copies newTargets wholesale, so [C, D, C] ends up as three entries; going through a LinkedHashSet leaves [C, D]. setTargetsForOverlap adds view at the end even when addViewToTargets has already put it there, so I check first. What addViewToTargets does with repeats among the views it receives is a separate matter; it probably guards against them itself, and I leave it alone. The price of the check is that a view already present keeps its earlier position in the set's targets.

What a caller can notice is limited. For lists without repeats, and a leaf without repeats, the match and the resulting targets are the same as now. With repeats, a leaf holding a foreign view is no longer touched, a leaf whose distinct views are the old ones is swapped, and the targets filled in from a list are shorter. The framework probably captures values once per target entry, so the shorter lists should also spare some repeated work, though that is a side benefit.

There is a small gain in the comparison as well. containsAll searches the leaf's list once for each old view, which grows with the square of the list length, and it does so for every leaf of matching size. The new check builds the old set once for the whole walk and one set for each leaf that is long enough to cover it. A leaf with fewer targets than there are distinct old views is rejected on size alone. Removal remains a linear search per view, but only on leaves that really match, and I do not think that justifies working around removeTarget.

Tests should pin the cases where the old and new rules part. Leaf [A, B] with old [A, A] and new [C] must stay [A, B]; leaf [A, B] with old [A, B, A] must become [C]; leaf [A, A, B] with old [A, B] must also become [C]. An overlap test should call setTargetsForOverlap with view A and views [A, B], then check that an untargeted child holds [A, B] while the caller's list reads [A, B, A]. Besides those, the plain swap in a different order, the overlapping old and new lists, a null newTargets and a leaf filtered by id should be fixed at their present results, with at least one of them nested two sets deep so that the shared walk is exercised.

@@ -2,7 +2,8 @@
  * Support for Android framework transitions behind TransitionImplBase. Each method casts its
  * Object arguments to Transition or TransitionSet and then targets, clones, wraps, merges, starts
  * or listens on them. Target edits recurse through TransitionSet children and change only leaf
- * transitions that have no id, name or type filters. Merging builds new TransitionSets, and the
+ * transitions that have no id, name or type filters. A list of views given to them stands for a
+ * set, so a view that is listed twice counts once. Merging builds new TransitionSets, and the
  * listener methods attach ViewRevealListener, MergeTransitionListener or
  * DispatchTransitionListener instances.
  */
@@ -21,9 +22,28 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlatformTransitionImpl extends TransitionImplBase {
+   // Collects, depth first, the leaves at or below transition whose view targets may be changed,
+   // which are those without id, name or type filters.
+   private static void collectEditableLeaves(Transition transition, List<Transition> leaves) {
+      if (transition instanceof TransitionSet) {
+         TransitionSet set = (TransitionSet)transition;
+         int count = set.getTransitionCount();
+
+         for(int i = 0; i < count; ++i) {
+            collectEditableLeaves(set.getTransitionAt(i), leaves);
+         }
+
+      } else if (!hasTargetFilters(transition)) {
+         leaves.add(transition);
+      }
+   }
+
    // True when the transition targets ids, names or types instead of plain views.
    public static boolean hasTargetFilters(Transition transition) {
       return !isEmptyList(transition.getTargetIds()) || !isEmptyList(transition.getTargetNames()) || !isEmptyList(transition.getTargetTypes());
@@ -31,42 +51,25 @@
 
    /**
     * Swaps oldTargets for newTargets on each unfiltered leaf whose targets are exactly the views
-    * in oldTargets, in any order: targets [A, B] with old [B, A] and new [C] end as [C]. New
-    * targets are added before old ones are removed, and a null newTargets only removes.
+    * in oldTargets, in any order and with repeats ignored: targets [A, B] with old [B, A, B] and
+    * new [C] end as [C], while old [A, A] leaves them alone. New targets are added before old
+    * ones are removed, and a null newTargets only removes.
     */
    public final void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
       Transition transition = (Transition)transitionObject;
-      TransitionSet set;
-      int count;
-      if (transitionObject instanceof TransitionSet) {
-         set = (TransitionSet)transitionObject;
-         count = set.getTransitionCount();
-
-         for(int i = 0; i < count; ++i) {
-            this.replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+      List<Transition> leaves = new ArrayList<>();
+      collectEditableLeaves(transition, leaves);
+      if (leaves.isEmpty()) {
+         return;
+      }
+
+      Set<View> oldViews = new HashSet<View>(oldTargets);
+
+      for(Transition leaf : leaves) {
+         // A leaf with different targets is left unchanged.
+         if (targetsExactly(leaf, oldViews)) {
+            swapTargets(leaf, newTargets);
          }
-
-      } else if (!hasTargetFilters(transition)) {
-         List<View> targets = transition.getTargets();
-         // targets is checked for null before its size is read, and a leaf with different targets
-         // is left unchanged.
-         if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-            if (newTargets == null) {
-               count = 0;
-            } else {
-               count = newTargets.size();
-            }
-
-            int i;
-            for(i = 0; i < count; ++i) {
-               transition.addTarget((View)newTargets.get(i));
-            }
-
-            for(i = oldTargets.size() - 1; i >= 0; --i) {
-               transition.removeTarget((View)oldTargets.get(i));
-            }
-         }
-
       }
    }
 
@@ -77,7 +80,8 @@
 
    /**
     * Adds targets only to leaves that have no filters and no targets of their own, so any explicit
-    * targeting is kept; a null transition is ignored.
+    * targeting is kept; a null transition is ignored. A view that is repeated in views is added
+    * once, at its first position.
     */
    @Override
    public final void addTargets(Object transitionObject, ArrayList<View> views) {
@@ -86,23 +90,13 @@
          return;
       }
 
-      TransitionSet set;
-      int count;
-      if (transition instanceof TransitionSet) {
-         set = (TransitionSet)transition;
-         count = set.getTransitionCount();
-
-         for(int i = 0; i < count; ++i) {
-            this.addTargets(set.getTransitionAt(i), views);
+      List<Transition> leaves = new ArrayList<>();
+      collectEditableLeaves(transition, leaves);
+
+      for(Transition leaf : leaves) {
+         if (isEmptyList(leaf.getTargets())) {
+            addDistinctTargets(leaf, views);
          }
-
-      } else if (!hasTargetFilters(transition) && isEmptyList(transition.getTargets())) {
-         count = views.size();
-
-         for(int i = 0; i < count; ++i) {
-            transition.addTarget((View)views.get(i));
-         }
-
       }
    }
 
@@ -227,8 +221,9 @@
    @Override
    public final void setTargetsForOverlap(Object transitionObject, View view, ArrayList<View> views) {
       // Clears the set's own targets, adds each view through addViewToTargets, and then adds view
-      // itself. view is also appended to the caller's views list, and addTargets then spreads that
-      // list to child leaves that are unfiltered and untargeted.
+      // itself unless it is there already. view is always appended to the caller's views list, even
+      // when that repeats it, and addTargets then spreads the distinct views of that list to child
+      // leaves that are unfiltered and untargeted.
       TransitionSet set = (TransitionSet)transitionObject;
       List<View> targets = set.getTargets();
       targets.clear();
@@ -238,19 +233,22 @@
          addViewToTargets((View)views.get(i), targets);
       }
 
-      targets.add(view);
+      if (!targets.contains(view)) {
+         targets.add(view);
+      }
+
       views.add(view);
       this.addTargets(set, views);
    }
 
    @Override
    public final void setTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-      // Replaces the set's own targets with newTargets, then replaceTargets swaps the targets
-      // inside its children; a null set does nothing.
+      // Replaces the set's own targets with the distinct views of newTargets, then replaceTargets
+      // swaps the targets inside its children; a null set does nothing.
       TransitionSet set = (TransitionSet)transitionObject;
       if (set != null) {
          set.getTargets().clear();
-         set.getTargets().addAll(newTargets);
+         set.getTargets().addAll(new LinkedHashSet<View>(newTargets));
          this.replaceTargets(set, oldTargets, newTargets);
       }
    }
@@ -266,4 +264,38 @@
 
       return set;
    }
+
+   // True when the leaf targets every one of views and nothing else, however often it lists them.
+   private static boolean targetsExactly(Transition leaf, Set<View> views) {
+      List<View> targets = leaf.getTargets();
+      // Fewer targets than distinct views cannot cover them all.
+      if (targets == null || targets.size() < views.size()) {
+         return false;
+      }
+
+      return views.equals(new HashSet<View>(targets));
+   }
+
+   // Puts the distinct views of newTargets in place of all present targets of the leaf; a null
+   // newTargets only removes.
+   private static void swapTargets(Transition leaf, List<View> newTargets) {
+      // Copied first, because adding targets changes the list that getTargets returns.
+      List<View> staleTargets = new ArrayList<View>(leaf.getTargets());
+      if (newTargets != null) {
+         addDistinctTargets(leaf, newTargets);
+      }
+
+      // One removal per stale entry also clears repeats. The stale entries come first in the list,
+      // so a view that is both old and new keeps its new entry.
+      for(int i = staleTargets.size() - 1; i >= 0; --i) {
+         leaf.removeTarget(staleTargets.get(i));
+      }
+   }
+
+   // Adds each view once, in the order of first appearance.
+   private static void addDistinctTargets(Transition leaf, List<View> views) {
+      for(View view : new LinkedHashSet<View>(views)) {
+         leaf.addTarget(view);
+      }
+   }
 }
